The typed callback only works when a reply's data is a JSON object that maps onto a plain class. Endpoints that return a list under data, a bare string or number, or nothing at all cannot use it. Such a successful reply becomes onFail(-1, "返回数据异常"), and the toast shows an unhelpful null-pointer text. Callers should be able to ask for generic types such as a list of entities, and receive arrays and primitive values. Callers typed on Void should succeed without any data. A missing data value on any other callback should still fail, but with a readable message.

Today a successful reply, one with code 0, goes through `jsonObject.optJSONObject("data")`. That method returns a value only when data is a JSON object. If data is a JSON array, a string, a number, a boolean, JSON null or absent, it returns null. The next call, `data.toString()`, then throws a NullPointerException. The catch block turns that into a toast of the exception message and `onFail(-1, "返回数据异常")`. A list endpoint therefore always looks like a broken reply, even though the server answered correctly.

The second limit is the target type. The constructors take only a `Class<T>`, so the most a caller can express is something like `UserInfo.class`. Erasure means there is no way to write `List<UserInfo>.class`. Even if data were an array, Gson would have no element type to build, and would produce a list of maps at best. The callback needs to accept a full `java.lang.reflect.Type`, which Gson already understands through `fromJson(String, Type)`. Gson's `TypeToken` lives in the same library the file already imports, so no new dependency is needed.

I can see two ways to do this. One is a sibling class for list replies. The other is to widen this class. A sibling would duplicate the whole code handling, including the special case for code 100 that clears the user and opens the login screen. Any later change to that flow would have to be made twice. Widening this class keeps a single place for the reply protocol, so I take that path.

The plan is to keep `mclass` and add a `mType` field holding the full type. The two existing constructors set `mType` to the class they receive, so every current caller behaves exactly as before. Two new constructors take a `Type`, with and without the toast flag, mirroring the existing pair. They fill `mclass` with the raw type, obtained through `TypeToken.get(type).getRawType()`. Code elsewhere in the package that may read `mclass` then still sees a sensible value: `List` for a list type, for instance. That cast is unchecked, so that constructor gets a `@SuppressWarnings("unchecked")`.

Overload resolution has to stay unambiguous. A call such as `new DataCallback<UserInfo>(UserInfo.class)`, as the account test makes, now matches both the `Class<T>` constructor and the `Type` one, because `Class` implements `Type`. Java picks the most specific applicable constructor, and `Class<T>` is more specific than `Type`. The existing call therefore binds to the same constructor as today and behaves the same.

The conversion itself moves into a private helper that `onResponse(String, int)` calls when the code is 0. It reads data with `opt`, which returns the raw value of whatever kind it is. A `JSONObject` or `JSONArray` is serialised with `toString()` and handed to Gson with `mType`. Strings need care. Passing the bare text to Gson only works in lenient mode, and only for simple tokens. A value like `hello world` would break. So strings are wrapped with `JSONObject.quote` first, which yields a proper JSON string literal. Numbers and booleans already print as valid JSON through `toString()`.

Missing data stays a failure for every type except one. A callback typed on `Void` means the caller does not care about data. Endpoints that only confirm an action fit this case. For such a callback the helper returns null without looking at data, and `onResponse(T)` receives null. For any other type, a missing key or a JSON null is still a malformed reply. I throw a `JSONException` with the message "返回数据为空". It lands in the existing catch, so the outcome is still a toast followed by `onFail(-1, "返回数据异常")`. The only visible difference is that the toast now says the data was empty, instead of showing a null-pointer text. This needs a new import for `JSONException`.

Take the reply `{"code":0,"data":[{"id":1},{"id":2}]}` as a first example. Under the present lines, `optJSONObject` returns null and the NPE fires. The subclass gets `onFail(-1, "返回数据异常")`, and if toasting is on, the toast shows the NPE's message. Under the new lines, a callback built with `new TypeToken<List<Item>>() {}.getType()` receives a two-element list through `onResponse`, and no toast appears.

A second example is `{"code":0,"data":"ok"}` handled by a `DataCallback<String>(String.class)`. Today this also fails with code -1. With the change, the helper quotes the value to `"ok"`, Gson returns the string `ok`, and it reaches `onResponse`. The same reply on a `UserInfo` callback still fails with code -1. This time the failure comes from Gson refusing to read a string as an object, rather than from a null pointer.

The error branch for non-zero codes stays as it is. That covers the message fallback, the toast, the login redirect for code 100 and `onFail` for the rest. `onError` and the cancellation check are unchanged too. Exceptions thrown by the subclass's own `onResponse` still end in the same catch, so the existing comment there stays true. The comment that explained the null `data.toString()` no longer applies and goes away. Its point now lives in the helper's documentation. The file header also has to describe the wider conversion and the `Void` case.

Tests should pin down several cases, and the reply strings can be fed straight into `onResponse(String, int)`. An object reply on a `Class` callback must produce the same bean as today. An array reply on a list `Type` must produce a typed list with the right element class. A string, a number and a boolean reply should each reach `onResponse` on the matching wrapper types. A `Void` callback must get null and no `onFail` when data is missing. A non-`Void` callback must get `onFail(-1, "返回数据异常")` for both a missing data key and `"data":null`.

@@ -1,7 +1,10 @@
 /*
  * Adapts the HTTP library's string callback into a typed one. The reply is parsed as JSON; when
- * its code is 0, the object under data is converted by Gson into the constructor's class and
- * passed to onResponse(T). Any other code shows the reply's message and calls onFail, except 100,
+ * its code is 0, the value under data is converted by Gson into the constructor's class or generic
+ * type and passed to onResponse(T). Data may be an object, an array, a string, a number or a
+ * boolean; a callback typed on Void receives null without reading data, while any other callback
+ * treats a missing or null data as a malformed reply. Any other code shows the reply's message and
+ * calls onFail, except 100,
  * which clears the current user and opens the login screen instead. Network and parsing failures
  * also end in onFail, while cancelled calls end silently.
  */
@@ -15,14 +18,23 @@
 import com.belvenia.drugcare.utils.GlobalUtils;
 import com.belvenia.drugcare.view.activity.LoginActivity;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class DataCallback<T> extends StringCallback {
     Class<T> mclass;
+    /**
+     * Full type that data is converted into. Equals mclass unless a generic type, such as a list
+     * of entities, was passed in.
+     */
+    Type mType;
     Gson gson;
     /**
      * When false, every toast from this class is suppressed, but onFail still runs.
@@ -31,11 +43,29 @@
 
     public DataCallback(Class<T> tClass) {
         mclass = tClass;
+        mType = tClass;
         gson = new Gson();
     }
 
     public DataCallback(Class<T> tClass, boolean isToast) {
         mclass = tClass;
+        mType = tClass;
+        gson = new Gson();
+        this.isToast = isToast;
+    }
+
+    /**
+     * For replies whose data is a generic value, for example
+     * new TypeToken&lt;List&lt;Item&gt;&gt;() {}.getType().
+     */
+    public DataCallback(Type type) {
+        this(type, true);
+    }
+
+    @SuppressWarnings("unchecked")
+    public DataCallback(Type type, boolean isToast) {
+        mType = type;
+        mclass = (Class<T>) TypeToken.get(type).getRawType();
         gson = new Gson();
         this.isToast = isToast;
     }
@@ -59,10 +89,7 @@
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.optInt("code");
             if (code == 0) {
-                JSONObject data = jsonObject.optJSONObject("data");
-                // If the data key is missing, data is null and toString throws, so the catch below
-                // reports it through onFail with code -1.
-                onResponse(gson.fromJson(data.toString(), mclass));
+                onResponse(parseData(jsonObject));
             } else {
                 String msg = jsonObject.optString("msg");
                 if (TextUtils.isEmpty(msg)) {
@@ -94,6 +121,29 @@
         }
     }
 
+    /**
+     * Converts the value under data into mType. Objects and arrays are passed to Gson as they
+     * are, strings are quoted first, and numbers and booleans keep their JSON text. A Void
+     * callback ignores data and gets null. Otherwise a missing or null data throws, so the catch
+     * in onResponse reports it through onFail with code -1.
+     */
+    private T parseData(JSONObject jsonObject) throws JSONException {
+        if (mType == Void.class) {
+            return null;
+        }
+        Object data = jsonObject.opt("data");
+        if (data == null || data == JSONObject.NULL) {
+            throw new JSONException("返回数据为空");
+        }
+        String json;
+        if (data instanceof String) {
+            json = JSONObject.quote((String) data);
+        } else {
+            json = data.toString();
+        }
+        return gson.fromJson(json, mType);
+    }
+
     private void showToast(String msg) {
         if (!isToast) {
             return;
